On the account error screen, the close, retry and write-us buttons are each protected against repeated taps, but only separately. If someone taps Retry and then Close in quick succession, or presses two buttons with two fingers, both actions reach the presenter, and the screen can start two conflicting things at once. The first button tapped should win: for about half a second after a tap that counts, taps on the other two buttons should be ignored. After that pause every button should respond again. Repeated taps on the same button should behave as they do today.

The three click methods, `onClose`, `onRetry` and `onWriteUs`, each take the clicks of one button and pass them through `debounceEvents`. Every method builds its own chain, so the debouncing only knows about the button it belongs to. Nothing connects the three streams, and therefore a tap on one button has no influence on a tap on another.

That matters because the three actions are alternatives. The presenter is created with a router, so closing and retrying probably both end in navigation, and asking for both within a moment is hardly ever what the user means. It happens easily with an impatient double tap that lands on a neighbouring button, or with two fingers on the screen. In both cases the presenter receives two events and has to act on each.

I want one small piece of state that all three buttons share. The controller gets a `clickGate`, and each method takes its clicks from that gate before `debounceEvents` is applied. The gate remembers the id of the last admitted button and the time of that click. A click from a different button is rejected while fewer than 500 milliseconds have passed since then. Any other click is admitted and becomes the new reference point.

The obvious alternative is to merge the three click streams, debounce the merged stream once and split it again by button. The presenter asks for three separate observables, though, so the merged stream would have to be shared between subscribers and reconnected whenever the view is created again. That is a lot of machinery for one rule. Disabling the other buttons after a tap would also work, but then something has to enable them again, and the user would see them flicker. Filtering leaves the three method signatures and the look of the screen alone.

The order of the two steps is deliberate. If the filter came after `debounceEvents`, it would judge the time at which the debounced event comes out, which need not be the time of the tap, and it might run on another thread. Placed directly on `clicks()`, it runs inside the click callback on the main thread, so the two plain fields in the gate need no locking. I measure with `SystemClock.uptimeMillis()`, because a change of the wall clock must not stretch or shorten the pause.

Take a tap on Retry at uptime 10000 and one on Close at 10200. Under the present lines each click goes through its own chain, so both `onRetry` and `onClose` deliver an event. With the gate, Retry is admitted at 10000, and Close is rejected because only 200 milliseconds have passed. A rejected tap does not move the reference point, so Close at 10500 is admitted, since 500 is not less than 500. If instead Retry is tapped at 10000 and again at 10200, the gate admits both clicks and `debounceEvents` decides about the second one exactly as it does now. The other buttons then wait until 10700.

The gate stores a view id and not the view, so it does not hold on to a view that has been destroyed, and it still works when the controller inflates its layout again. The ids have to differ between the three buttons, which they do because view binding generates its fields from distinct ids. The gate is built inside the controller with a constant window, so the constructor keeps taking no arguments. `AccountCreationErrorKey` creates the screen with a plain `ErrorController()`, and that call must keep compiling.

A test should pin down four things: a second button tapped inside the window delivers nothing, the same button tapped at the end of the window delivers its event, a rejected tap does not extend the window, and repeated taps on one button all reach `debounceEvents`. I still have to check which interval `debounceEvents` uses. The two limits work independently, but if its interval is much longer than 500 milliseconds, the pause between different buttons should probably be brought closer to it.

@@ -4,11 +4,14 @@
  * presenter gets schedulers and a router from the parent screen scope, and the message from the
  * AccountCreationErrorKey this controller was opened with. Rendering passes each new state,
  * together with the previous one, to a diff dispatcher that targets this controller as the
- * Renderer.
+ * Renderer. The three buttons share one click gate, so that two different buttons tapped in quick
+ * succession do not both reach the presenter.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.kd.account.error
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.jakewharton.rxbinding2.view.clicks
@@ -35,6 +38,11 @@
   private val dispatcher = ViewStateDiffDispatcher.Builder().target(this).build()
 
   /**
+   * Shared by all buttons of the screen: their actions are alternatives, so the first tap wins.
+   */
+  private val clickGate = ClickGate(CLICK_GATE_WINDOW_MILLIS)
+
+  /**
    * The router comes out of the scope untyped, so the cast to the generic Router cannot be
    * checked.
    */
@@ -51,11 +59,12 @@
     return ControllerKdpayErrorBinding.inflate(inflater, container, false)
   }
 
-  override fun onClose(): Observable<Unit> = binding.btnClose.clicks().debounceEvents()
+  override fun onClose(): Observable<Unit> = clickGate.clicksOf(binding.btnClose).debounceEvents()
 
-  override fun onRetry(): Observable<Unit> = binding.btnRetry.clicks().debounceEvents()
+  override fun onRetry(): Observable<Unit> = clickGate.clicksOf(binding.btnRetry).debounceEvents()
 
-  override fun onWriteUs(): Observable<Unit> = binding.btnWriteToUs.clicks().debounceEvents()
+  override fun onWriteUs(): Observable<Unit> =
+    clickGate.clicksOf(binding.btnWriteToUs).debounceEvents()
 
   override fun renderViewState(viewState: ErrorScreen.ViewState) {
     dispatcher.dispatch(viewState, previousViewState)
@@ -67,3 +76,25 @@
     binding.tvErrorMessage.text = message ?: resources!!.getString(R.string.kd_auth_unknown_error)
   }
 }
+
+private const val CLICK_GATE_WINDOW_MILLIS = 500L
+
+/**
+ * Drops clicks on a button for [windowMillis] after an admitted click on a different one. Repeated
+ * clicks on the same button always pass. Must be used from the main thread only.
+ */
+private class ClickGate(private val windowMillis: Long) {
+  // The id is kept instead of the view, so that a destroyed view is not retained.
+  private var lastButtonId = View.NO_ID
+  private var lastClickAt = 0L
+
+  fun clicksOf(button: View): Observable<Unit> = button.clicks().filter { admit(button.id) }
+
+  private fun admit(buttonId: Int): Boolean {
+    val now = SystemClock.uptimeMillis()
+    if (buttonId != lastButtonId && now - lastClickAt < windowMillis) return false
+    lastButtonId = buttonId
+    lastClickAt = now
+    return true
+  }
+}
